The oil-paint filter breaks down when its amount or variation lies far outside the normal range: negative or huge values yield a negative radius or top brightness bucket. Any setting should give a usable result, and settings that already work must keep their output.

filterSource turns the two settings into a window radius and a top bucket index by scaling, casting to int and adding an offset, and nothing checks the outcome. An amount of -0.5 gives -4 plus 1, so the radius is -3 and the window holds no pixels. A variation of -1 gives -100 plus 50, a top bucket of -50, which no histogram can have. The far upper end fails too: for an amount of 1e9 the cast saturates at the largest int, and adding 1 wraps it to -2147483648. The averaging step probably then divides by a zero count or asks for an array of negative size.

I want to bound the derived numbers rather than the settings themselves. Rejecting values in setters would change what callers may store, and narrowing amount to 0 through 1 would alter pictures that come out fine today. An amount of -0.2 already gives radius 0, and a variation of -0.5 already gives bucket 0, so 0 is the right floor for both. filterSource only reads amount and variation, so the stored values stay as they were set.

The ceilings follow from the data. A radius equal to the longer image side already reaches every pixel from any position, so a larger one selects nothing more. The weights in getIntensity sum to 1, so brightness never exceeds 255 and higher buckets would stay empty. The offset has to be added in long arithmetic, otherwise the wrap happens before the limit can see it. Width and height must also be known before the radius is computed.

With the limits, -0.5 gives radius 0, a variation of -1 gives bucket 0, and 1e9 on a 640 by 480 image gives radius 640. A variation of 3 gives 255 instead of 350. The defaults of 0.5 still give 5 and 100. NaN casts to 0 and so still yields 1 and 50. A test should pin those defaults, run both negative cases and an infinite amount on a small image, and check that amount -0.2 gives the same pixels as before.

@@ -63,12 +63,13 @@
 	}
 	
 	public void filterSource(BufferedImage bi) {
-		// At amount and variation of 0.5, this gives radius 5, an 11 by 11 window, and 100 as the
-		// top bucket index.
-		int brushsize = (int)(amount * 9f) + 1;
-		int intensity = (int)(variation * 100f) + 50;
 		int width = bi.getWidth();
 		int height = bi.getHeight();
+		// At amount and variation of 0.5, this gives radius 5, an 11 by 11 window, and 100 as the
+		// top bucket index. A radius beyond the longer side reaches no further pixels, and no
+		// brightness exceeds 255, so larger values would change nothing.
+		int brushsize = limitSetting((int)(amount * 9f) + 1L, 0, Math.max(width, height));
+		int intensity = limitSetting((int)(variation * 100f) + 50L, 0, 255);
 		WritableRaster raster = bi.getRaster();
 		int arraySize = width * height;
 		int[] savePixels = Closet.getIntArray(arraySize);
@@ -92,6 +93,16 @@
 		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
 		Closet.putIntArray(savePixels);
 		Closet.putIntArray(pixels);
+	}
+
+	/**
+	 * Keeps a derived setting between min and max. It takes a long so that an offset added to a
+	 * saturated int cast cannot wrap around to a negative number.
+	 */
+	private final int limitSetting(long value, int min, int max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return (int)value;
 	}
 
 	private final int getIntensity(int r, int g, int b) {
